Every analytics back end gets Begin and End calls as separate, unconnected events. The key-value End call carries neither the attributes given at its Begin nor the start time. The labelled and plain End calls carry no timing either. So each back end that wants to report a duration, or the start attributes, at the end has to keep its own bookkeeping, and each one can get it slightly wrong. The base class should offer one shared, thread-safe way to remember a Begin call and match it to its End call. Existing back ends must keep compiling unchanged.

The abstract class only declares the calls a back end must accept. Begin and End come in three shapes: plain onEventBegin/onEventEnd with an event id, labelled versions with an extra strLabel, and onKVEventBegin/onKVEventEnd with a strEventKey. The comment on onKVEventBegin already notes the awkward part: attributes can be given at the begin call but not at the end call. A back end that reports a finished timed event, with its attributes and elapsed time, has nothing in the End arguments to work from. It has to store the begin state itself, keyed somehow by id and key.

For example, onKVEventBegin(ctx, "play", {"src" to "feed"}, "k1") followed later by onKVEventEnd(ctx, "play", "k1"). Under the present declarations the end call delivers only "play" and "k1". Where the start time and the "src" attribute went is each implementation's private problem. A back end that forgets to remove its entry leaks one entry per unmatched begin. A back end that keys only by event id mixes up two concurrent "play" events with different keys.

I want the pairing to live in the base class, since it is the one place all back ends share. The record of a pending begin should be a small immutable object. It holds the event id, the key, a copy of the attributes and a start time, and it can answer how many milliseconds have passed since then. For the clock I use SystemClock.elapsedRealtime from android.os, the package this file already imports Context's neighbour Bundle from. That clock does not jump when the user changes the wall time, so a duration never comes out negative because of a clock change.

The obvious alternative the code suggests is to turn onKVEventBegin and onKVEventEnd into concrete template methods that record and then delegate to new abstract hooks. That breaks every existing subclass. BaseBehaviorLog overrides onKVEventBegin and onKVEventEnd directly, and the fan-out in UserBehaviorLog probably calls them by those names. Adding any new abstract method would also force every back end to change at once. So I add no abstract methods and change no signatures. The new state and helpers are concrete and protected. A back end opts in by calling the mark helper from its begin override and the take helper from its end override. BaseBehaviorLog and any other subclass compile exactly as before. The helpers are final so the bookkeeping cannot be subverted. That could only clash with a subclass that already defines a method with the same name and parameter list, which still has to be checked but is unlikely.

Storage is a map from event id to a map from key to the pending record, both HashMap. HashMap accepts a null key. A plain onEventBegin without a label can therefore be recorded with a null key, and a null event id does not throw. Nesting the maps avoids building a combined string key, which could collide between an id/key pair and a different id containing the separator. When the last key under an event id is taken, the inner map is removed too, so finished events leave no empty maps behind.

Begin calls arrive from whatever thread the app logs from, often the main thread for page events and worker threads for network timing. The mark, take and clear helpers are therefore synchronized on the back-end instance. The attributes map is copied and wrapped unmodifiable at begin time. A caller that reuses or mutates its map after onKVEventBegin then cannot change what gets reported at the end.

Edge cases. A second begin with the same id and key replaces the first record and restarts the clock. That matches how a restarted timed event should be measured. An end without a matching begin gets null back from the take helper, and the back end decides whether to drop the event or report it without a duration. Taking the same pair twice yields the record once and null the second time, so a duplicate end cannot double-report. Unmatched begins can pile up when the process is about to die. I give onKillProcess a comment pointing back ends at the clear helper. I also describe on the labelled onEventBegin that the label serves as the key and that unlabelled calls use null. That way all three shapes use the same store consistently.

With the new helpers the earlier example goes like this. The back end's onKVEventBegin calls markEventBegin("play", "k1", {"src" to "feed"}), storing a record with the elapsedRealtime at that moment. Its onKVEventEnd calls takeEventBegin("play", "k1") and gets back that record, with strAttr {"src" to "feed"} and getElapsed equal to the milliseconds since the begin. A concurrent begin of "play" with key "k2" stays untouched under the same event id until its own end. A stray onKVEventEnd(ctx, "play", "k9") gets null.

Nothing a caller passes today behaves differently. No existing declaration changes and no back end is forced to use the store. The visible additions are a public nested record type, two imports for HashMap and Collections, one for SystemClock, a private field, and three protected final helpers. The doc comment on onKVEventBegin, which currently ends by saying attributes cannot be given at the end call, gets a sentence on how to recover them. The class comment mentions the pairing store.

A test should pin down the following. Mark then take returns the same id, key and attribute values. The attribute map in the record is unaffected by mutating the caller's map afterwards, and it rejects writes. A second take returns null. Two keys under one id are independent. A null key works. After clear, nothing can be taken. The elapsed value is never negative and grows with the real delay between the calls.

@@ -8,13 +8,43 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One analytics back end that UserBehaviorLog fans every event out to.
+ * One analytics back end that UserBehaviorLog fans every event out to. Back ends that need the
+ * start time or start attributes of a Begin call at its End call can use the shared pairing store.
  */
 public abstract class AbstractUserBehaviorLog {
+
+    /**
+     * A Begin call remembered until its matching End call.
+     */
+    public static final class PendingEvent {
+        public final String eventID;
+        public final String strEventKey;
+        public final Map<String, String> strAttr;
+        public final long startTime;
+
+        PendingEvent(String eventID, String strEventKey, Map<String, String> strAttr, long startTime) {
+            this.eventID = eventID;
+            this.strEventKey = strEventKey;
+            this.strAttr = strAttr;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Milliseconds since the Begin call, on the elapsed realtime clock.
+         */
+        public long getElapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    private final Map<String, Map<String, PendingEvent>> mPendingEvents = new HashMap<String, Map<String, PendingEvent>>();
 
     public abstract void onEvent(Context context, String strEventID);
 
@@ -28,7 +58,8 @@
 
     /**
      * The only key-value call with an extra strEventKey, which onKVEventEnd also takes; attributes
-     * can be given here but not at the end call.
+     * can be given here but not at the end call. A back end can keep them with markEventBegin and
+     * get them back, with the elapsed time, from takeEventBegin in onKVEventEnd.
      */
     public abstract void onKVEventBegin(Context context, String eventID, Map<String, String> strAttr, String strEventKey);
 
@@ -40,6 +71,9 @@
 
     public abstract void onEvent(Context context, String strEventID, String strLabel);
 
+    /**
+     * When a back end pairs labelled calls, the label serves as the key; unlabelled calls use null.
+     */
     public abstract void onEventBegin(Context context, String strEventID, String strLabel);
 
     public abstract void onEventEnd(Context context, String strEventID, String strLabel);
@@ -65,6 +99,9 @@
 
     public abstract void onPause(Context context);
 
+    /**
+     * Back ends that use the pairing store should call clearPendingEvents here.
+     */
     public abstract void onKillProcess(Context context);
 
     public abstract void onError(Context context);
@@ -98,4 +135,37 @@
     public abstract void onAliyunUpdateUserAccount(String strNick, String strId);
 
     public abstract void onAliyunUpdatePageProperties(Map<String, String> strPageProperties);
+
+    /**
+     * Remembers a Begin call; a later Begin with the same event and key replaces it.
+     */
+    protected final synchronized void markEventBegin(String eventID, String strEventKey, Map<String, String> strAttr) {
+        Map<String, PendingEvent> byKey = mPendingEvents.get(eventID);
+        if (byKey == null) {
+            byKey = new HashMap<String, PendingEvent>();
+            mPendingEvents.put(eventID, byKey);
+        }
+        Map<String, String> attrCopy = strAttr == null ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(strAttr));
+        byKey.put(strEventKey, new PendingEvent(eventID, strEventKey, attrCopy, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes and returns the matching Begin call, or null if there is none.
+     */
+    protected final synchronized PendingEvent takeEventBegin(String eventID, String strEventKey) {
+        Map<String, PendingEvent> byKey = mPendingEvents.get(eventID);
+        if (byKey == null) {
+            return null;
+        }
+        PendingEvent pending = byKey.remove(strEventKey);
+        if (byKey.isEmpty()) {
+            mPendingEvents.remove(eventID);
+        }
+        return pending;
+    }
+
+    protected final synchronized void clearPendingEvents() {
+        mPendingEvents.clear();
+    }
 }
